The tooltip for Perdigones de Granito lists only the damage per beam and the number of beams. The description promises that Output also makes the beams thicker, yet the player never sees how thick they get, how far they reach, or how much damage the whole fan can deal at most. The tooltip should show these values, computed exactly as the ability fires them.

Right now `getScalingValues` returns two entries, "Daño por rayo" from `damage` and "Rayos" from `SCATTER_BEAMS`. Output drives two things in this ability. One is damage. The other is beam width, computed inside `execute` as `GraniteConfig.width(GraniteConfig.SCATTER_WIDTH, ctx.output())` and kept in a local `w`. That width lives only inside `execute`, so the scaling list cannot show it without copying the formula. The range, `SCATTER_RANGE`, is not shown either. Players who compare this ability with others therefore see only half of its Output scaling.

I want the width to come from one place, the same way `damage` does. I'll add a public static `width(PowerContext)` next to the scaling list and have `execute` call `width(ctx)`. The tooltip and the fired beams then cannot drift apart if someone later changes `SCATTER_WIDTH` or the formula. Copying the `GraniteConfig.width` call into a lambda would be shorter, but it is exactly the kind of duplicate that goes stale. The existing comment's formula, 0.4 + 0.006 * output, moves onto the helper. The comment in `execute` keeps the point about the last `beam` argument being capped at 0.16 and now notes that `w` is the same width the tooltip shows.

The list also gains "Daño máximo sumado", which is `damage(c) * SCATTER_BEAMS`, and "Alcance", which is `SCATTER_RANGE`. The summed damage is an upper bound, because each beam damages only the first enemy it touches and the spread beams are random. I label it as a maximum for that reason. I keep the empty unit string the existing entries use. I'm not certain whether the `ScalingValue` function returns float or double. The existing entries return a float method reference and an int, so I cast width and range to float. That compiles whether the interface wants float, double, or a boxed Number. `damage(c) * SCATTER_BEAMS` is already a float.

Here are two examples. With output 20 and effort 1, the damage entry stays at 8.5 as before. The width entry shows 0.4 + 0.006 * 20 = 0.52, which is the `w` that `execute` passes to `beam`. The summed entry shows 8.5 times the beam count, so 42.5 if `SCATTER_BEAMS` is 5. With output 100 the width shows 1.0. The last beam argument is still `Math.min(w, 0.16)`, so it stays at 0.16. If `SCATTER_BEAMS` were 0, the summed entry would show 0, which matches the fact that no beam fires.

Nothing else changes. `execute` fires the same beams with the same width, damage, range and sound, and `getDescription` and `getAiRange` stay as they are. `GraniteTechnique.SCATTER` still constructs the ability with no arguments. A test should check that `width(ctx)` equals `GraniteConfig.width(SCATTER_WIDTH, output)` for a few outputs. It should also check that the scaling list now has five entries in order, with the first two unchanged in name and value.

@@ -52,16 +52,28 @@
     public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Daño por rayo", "", GraniteScatterAbility::damage),
-                ScalingValue.of("Rayos", "", c -> GraniteConfig.SCATTER_BEAMS));
+                ScalingValue.of("Rayos", "", c -> GraniteConfig.SCATTER_BEAMS),
+                // Upper bound: only reached if every beam hits the same enemy
+                ScalingValue.of("Daño máximo sumado", "", c -> damage(c) * GraniteConfig.SCATTER_BEAMS),
+                ScalingValue.of("Grosor del rayo", "", c -> (float) width(c)),
+                ScalingValue.of("Alcance", "", c -> (float) GraniteConfig.SCATTER_RANGE));
+    }
+
+    /**
+     * Width of every beam: 0.4 + 0.006 * output, so output 100 gives 1.0. execute fires with this
+     * same value, so the tooltip always matches the beams.
+     */
+    public static double width(PowerContext c) {
+        return GraniteConfig.width(GraniteConfig.SCATTER_WIDTH, c.output());
     }
 
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
         var aim = caster.aimDirection();
         class_5819 random = caster.serverWorld().field_9229;
-        // 0.4 + 0.006 * output, so output 100 gives 1.0; the last argument to beam is capped at
-        // 0.16 however wide w gets.
-        double w = GraniteConfig.width(GraniteConfig.SCATTER_WIDTH, ctx.output());
+        // Same width the tooltip shows; the last argument to beam is capped at 0.16 however wide
+        // w gets.
+        double w = width(ctx);
         // With SCATTER_BEAMS at 5 this is one straight beam and four spread ones; at 0 no beam
         // fires but the sound still plays.
         for (int i = 0; i < GraniteConfig.SCATTER_BEAMS; i++) {
